The reopen tip dialog only reads its rule info when it is first created. If showRule is called after the dialog has been shown, for example to reuse one dialog for a newer rule, the tip keeps the old text, or the layout text, with no warning. Callers have to know to call showRule before the first show. Please make showRule work at any time: when the dialog already exists, the tip should update at once. If the new info has no rule to show, the tip should go back to the layout's own text. The existing call order must keep working as it does today.

Today the dialog keeps the ReOpenInfo handed to showRule in a field and does nothing else with it. The tip text is filled once, near the end of registerListener, which onCreate calls. If the info has a timeRuleList with more than one entry, entry 0's to and amount are formatted into reopen_success_text, and the result is set on mReopenTextTip through Html.fromHtml. Otherwise the layout's text stays. The existing comment already admits the problem: onCreate runs once per dialog, so a later showRule call does not change what is shown.

That means the dialog's behaviour depends on call order, and the class header spells this out as a rule callers must follow. The one caller I know of does it correctly: it creates the dialog, calls showRule, then show. Nothing stops a caller from keeping the dialog around and calling showRule again for a newer rule. That caller would see stale text and nothing would point to the cause. A dialog that can be reused should not have a one-shot setter.

My plan is to move the tip filling into its own private method. Both onCreate and showRule will call it. The method uses mReopenTextTip being null as its sign that the dialog has not been created yet. In that case it returns and leaves the work to onCreate, which calls it once the views exist. After creation it applies the current info at once. This keeps the case callers use today exactly as it is. showRule before show only stores the info, and onCreate then fills the tip from it, in the same order as before: listener first, then text.

Refreshing brings up a case that never arose before. The dialog may first show a two-rule info and then get one whose list is null, empty or has a single entry. Before, the "otherwise" branch never had to undo anything, because the text started as the layout's text. Now it must. Leaving the old formatted tip in place would be wrong, because it would describe a rule that no longer applies. So onCreate will keep the tip's text as the layout set it, in a CharSequence field, before anything replaces it. The refresh method will restore that text whenever the info gives nothing to format. On first creation this amounts to setting the text to what it already is, so nothing visible changes. getText returns the CharSequence itself, so any styling in the layout string is kept too.

I considered another approach: drop the dialog and build a new one each time the rule changes. That pushes the burden back onto every caller and flickers the window. Another option is filling the text in show() instead of onCreate. That would still miss a showRule call made while the dialog is already on screen, and it would redo the work on every show. Refreshing inside showRule is the smallest change that matches what the method's name promises.

I will keep the condition exactly as it stands, with size() > 1 and entry 0. It looks odd, since a single rule does not qualify, but changing which infos produce a tip is a separate question. Someone who relies on it may have a reason for it. The refresh method carries the original comment about this condition, reworded so it no longer claims that later calls are ignored. The header comment and the one in registerListener have to change, because both describe the old once-only behaviour. The registerListener comment moves with the code, and the header now says showRule may be called before or after showing.

There is one small behaviour difference. Before, if the layout lacked reopen_text_tip and the info qualified, setText would throw a NullPointerException inside onCreate. Now the null check doubles as the not-yet-created check, so that broken-layout case quietly shows nothing instead. I think that is acceptable, since the layout is fixed at build time. The refresh also touches views from showRule, so showRule should be called on the main thread from now on. The known caller is an activity and probably already calls it there. The dismiss-only click listener is untouched.

Two examples make this concrete. Take an info whose timeRuleList holds two entries, passed to showRule after show() has already run. Under the present lines the tip keeps the layout text, because onCreate has already passed. Under the new lines mReopenTextTip is set, so the tip becomes reopen_success_text filled with entry 0's to and amount, straight away. Now pass that same dialog an info with a one-entry list. Today the previous text, whatever it was, stays. With the change, size() > 1 is false, so the tip returns to the saved layout text.

A test should pin down three things. The usual order of construct, showRule with two rules, then show gives the formatted tip, as before. showRule with two rules after show updates the tip on the spot. A later showRule with null, an empty list or one rule brings back the original layout text rather than leaving the formatted one. It would also be worth checking that showRule before show does not touch any view, so it cannot fail before creation.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a reopen tip with an acknowledge area, filling the tip from the first time
- * rule of a ReOpenInfo. showRule only stores the info; the text is filled in onCreate, so showRule
- * must be called before the first show.
+ * rule of a ReOpenInfo. showRule may be called before or after the dialog is shown; before the
+ * first show it only stores the info for onCreate, afterwards it refreshes the tip at once.
  */
 package com.solnorix.etc.widget;
 
@@ -28,6 +28,10 @@
     private LinearLayout mLlReopenKnown;
     private ReOpenInfo mReOpenInfo;
     private TextView mReopenTextTip;
+    /**
+     * The tip text as the layout sets it, restored when the current info gives no rule to show.
+     */
+    private CharSequence mDefaultTipText;
 
     public ReOpenPopDialog(Context context) {
         super(context, R.style.write_dialog);
@@ -40,7 +44,11 @@
         setContentView(R.layout.re_open_pop_view);
         mReopenTextTip = (TextView) findViewById(R.id.reopen_text_tip);
         mLlReopenKnown = (LinearLayout) findViewById(R.id.ll_reopen_known);
+        if (mReopenTextTip != null) {
+            mDefaultTipText = mReopenTextTip.getText();
+        }
         registerListener();
+        refreshTip();
     }
 
     private void registerListener() {
@@ -56,19 +64,33 @@
         if (mLlReopenKnown != null) {
             mLlReopenKnown.setOnClickListener(clickListener);
         }
+    }
+
+    private void refreshTip() {
+        if (mReopenTextTip == null) {
+            // Not created yet; onCreate fills the tip from whatever info is stored by then.
+            return;
+        }
         // The tip is replaced only when more than one time rule exists, and then entry 0's to and
-        // amount fill reopen_success_text as HTML. Otherwise the layout's own text stays. onCreate
-        // runs once per dialog, so a later showRule call does not change the text shown.
+        // amount fill reopen_success_text as HTML. Otherwise the layout's own text is shown, also
+        // when an earlier info had replaced it.
         if (mReOpenInfo != null && mReOpenInfo.timeRuleList != null
                 && mReOpenInfo.timeRuleList.size() > 1) {
             String timeRuleInfo = mContext.getString(R.string.reopen_success_text, mReOpenInfo.timeRuleList.get(0).to,
                     mReOpenInfo.timeRuleList.get(0).amount);
             mReopenTextTip.setText(Html.fromHtml(timeRuleInfo));
+        } else {
+            mReopenTextTip.setText(mDefaultTipText);
         }
     }
 
+    /**
+     * Stores the info and, when the dialog has already been created, refreshes the tip at once.
+     * Call on the main thread.
+     */
     public void showRule(ReOpenInfo reOpenInfo) {
         mReOpenInfo = reOpenInfo;
+        refreshTip();
     }
 
     @Override
